The share checks for decks and background sounds only answer yes or no for a given name. Nothing can say which deck or sound belongs to a given month index (1 to 12), so a screen that wants to show or preselect the current month's item has to guess names. A lookup by month index is needed for both decks and sounds, giving nothing for indexes outside 1 to 12.

Today `isBackSoundSharesMonth` and `isDeckSharesMonth` each pair a fixed name with an index from 1 to 12 and pass both to `Str.isSharesVerify`. They return true on the first pair that check accepts, and false otherwise. The pairing of name and index therefore exists only inside these two chains. A caller can ask whether a name it already holds passes. It cannot ask the other way round: which name sits at index 12. To find out, it would have to call the boolean check with every known deck or sound name and hope one matches.

I want two small lookups, one for sounds and one for decks. Each takes the month index and returns the name that the matching chain pairs with that index. For an index outside 1 to 12 it returns null. Null is the clearest "no such month" signal here and needs no made-up name. The lookups belong directly under the check they mirror, so anyone editing one chain sees the other copy of the list.

The code suggests a tidier route: turn each chain into a shared array and have the boolean check loop over it. That would leave a single source of truth. But it rewrites about forty lines per method, and the checks are what the rest of the program relies on. Their order and early-return behaviour must stay exactly as they are, and `Str.isSharesVerify` may well depend on that order. So I leave both chains untouched. Each lookup gets its own array literal, written in the same order as its chain. The cost is that the names now appear twice. A test should therefore pin that, for every index from 1 to 12, the lookup's name equals the name passed with that index in the chain. It should also pin that 0, 13 and negative indexes give null.

The names are copied exactly, including the deck entry that has a space inside the string. The lookup must return what the check actually compares against, not a tidied spelling. The arrays are built on each call, just as `isDeckTheme` builds its list on each call. These functions are called rarely, so that is fine, and it keeps the style consistent. Nothing existing changes. `isDeckLow`, `isDeckTheme` and both boolean checks keep their signatures and results, so the existing uses of `isDeckLow` compile and behave as before.

For examples: today there is no way to get a name for month 12 other than trying names one by one against `isDeckSharesMonth`. With the new lookups, `getSharesDeckName(12)` gives "deck_seasons" and `getSharesSoundName(1)` gives "sounds_indian_ocean". `getSharesDeckName(13)` and `getSharesSoundName(0)` give null, because the bounds check rejects anything below 1 or above the array length of 12.

@@ -59,6 +59,23 @@
     }
 
     /**
+     * Name of the sound that isBackSoundSharesMonth pairs with the given index (1 to 12),
+     * or null if the index is outside that range. Keep in the same order as the check above.
+     */
+    static String getSharesSoundName(int month) {
+        String[] names = {
+                "sounds_indian_ocean", "sounds_summer_rain", "sounds_moscow_forest",
+                "sounds_dubai_surf", "sounds_dubai_storm", "sounds_dubai_morning_park", "sounds_dubai_breeze",
+                "sounds_chernogolovsky_pond", "sounds_may_nightingale", "sounds_konakli_storm_small",
+                "sounds_konakli_surf_small", "sounds_konakli_night"
+        };
+        if (month < 1 || month > names.length) {
+            return null;
+        }
+        return names[month - 1];
+    }
+
+    /**
      * Same scheme as the sound check. Titles not starting with "deck" are mapped to a name and
      * checked against indexes 1 to 12 in order.
      */
@@ -104,6 +121,22 @@
     }
 
     /**
+     * Name of the deck that isDeckSharesMonth pairs with the given index (1 to 12),
+     * or null if the index is outside that range. Keep in the same order as the check above.
+     */
+    static String getSharesDeckName(int month) {
+        String[] names = {
+                "deck_new_year", "deck_shakespeare", "deck_modern", "deck_palekh_white",
+                "deck_political_trump", "deck_tales_palekh", "deck_the_beatles_ yellow_submarine",
+                "deck_decadence", "deck_gothia", "deck_theatre", "deck_wry", "deck_seasons"
+        };
+        if (month < 1 || month > names.length) {
+            return null;
+        }
+        return names[month - 1];
+    }
+
+    /**
      * Only these three exact names count as low decks.
      */
     static boolean isDeckLow(String deck) {
